The energy port answers the energy capability identically on every face, including the face that touches the controller it forwards to. An output port under a controller therefore offers that controller its own storage through its top face, and a bank port does the same through the face touching its owning controller. Anything querying through that face, most likely the controller itself, ends up moving energy out of a storage and back into it. The face toward the resolved controller should behave like an unresolved port. All other faces and side-less queries stay as they are, still resolved at call time.

Today the port builds one `PortEnergyProxy` and wraps it in one `LazyOptional`. `getCapability` ignores the `side` argument and returns that wrapper for every direction and for null. Each proxy method calls `resolveStorage()`, which looks the target up afresh. It picks the controller's main storage when the port is in OUTPUT mode and a `PelroLixControllerBlockEntity` sits directly above. Otherwise it picks the bank port storage of the first horizontally adjacent controller, in north, south, west, east order, whose `isEnergyBankPort` accepts this position. Nothing in that chain knows which face the request came through.

That gap matters because the target is always a neighbour. In the OUTPUT case the controller sits on the UP face, so a query from above through `Direction.UP` gets the controller's own storage. In the bank case the owning controller sits in one of the four horizontal directions, so a query through that face gets a storage belonging to the controller that is asking. If the controller pushes or pulls energy through its own faces, which the "Head-on bank port transfer" wording probably implies for bank ports, it talks to itself through the port. At best that is wasted work every tick. At worst it throws off whatever bookkeeping the controller does on what it moved. Either way, the face that touches the controller is the one face where forwarding never makes sense.

The fix has to keep the file's central promise: nothing is cached, and a controller appearing or disappearing takes effect on the very next call. So I can't decide per face at `getCapability` time and hand out `LazyOptional.empty()` for the controller's face. A neighbour that got a live optional while no controller was there would keep it after a controller is placed on that face, and the loop would come back. The face check has to live inside the call, next to the lookup.

That means each proxy must know which face it was handed out for. I give `PortEnergyProxy` a nullable `side` field set in a new constructor. I build six proxies, one per `Direction`, held in an `EnumMap`, plus a separate proxy built with null for side-less queries. Each proxy method passes its `side` into `resolveStorage`. The proxies are still created once per block entity and never replaced, so the old "reviveCaps replaces only the wrapper, never the proxy" rule still holds, now for seven proxies.

`resolveStorage` takes the access side as a nullable parameter and applies it where the controller is found. In the OUTPUT branch it returns null when the side is `Direction.UP` and the controller's main storage otherwise. In the horizontal loop, once a controller that owns the port is found in some `direction`, it returns null if the side equals that `direction` and the bank port storage otherwise. The ordering logic stays untouched. If two controllers claim the port, the first in the north, south, west, east order still wins, and only the face toward that winner is blocked. I deliberately don't fall through to the next candidate when the winner's face is the one asking. Doing so would let the same face resolve to a different controller's storage depending on who asks, which is harder to reason about than "this face sees nothing".

The null side needs no special case. A null `side` never equals `Direction.UP` or any horizontal direction, so side-less callers resolve exactly as today. The early returns for a null `level` and for a state whose block is not an `EnergyOutputPortBlock` also stay ahead of the new checks, so they behave as before for every face.

On the capability side, the single `energyCapability` becomes one optional per direction plus `unsidedCapability`. I move their creation into a helper that both the constructor and `reviveCaps` call, so the two can't drift apart. Each lambda captures a local copy of its proxy, because the map entry is not something I want a lambda closing over. `getCapability` picks the unsided optional for null and the map entry otherwise, then casts as before. `invalidateCaps` invalidates all six sided optionals and the unsided one, so every holder's listener still fires, as it does today for the one optional.

I considered giving the proxy's direction logic to the controller instead, asking it whether a given face is allowed. That would touch the controller class and spread one rule across two places. The port is the one that knows which face it was queried through and which neighbour it resolved to, so the check belongs here. I also considered a record that returns both the storage and the controller's direction, with the proxy comparing afterwards. Passing the side in is shorter and keeps every null-return path inside `resolveStorage`, where the existing comments already explain them.

Take an example. An OUTPUT port sits under a controller, and something asks for the energy capability with side UP and calls `receiveEnergy(500, false)`. Today that forwards to `controller.getEnergyStorage().receiveEnergy(500, false)` and returns whatever that storage accepts. Under the new lines the UP proxy resolves to null and returns 0, without touching the controller. `canReceive` and `canExtract` on that proxy report false, and the stored and maximum figures read 0. The same call through side DOWN, or with a null side, still forwards to the controller's storage exactly as before.

A second example is a bank port owned by a controller to its east, in some non-OUTPUT mode. Through `Direction.EAST`, today's code returns `controller.getEnergyBankPortStorage(mode)`; the new code returns null, so `extractEnergy(200, true)` gives 0. Through `Direction.WEST` nothing changes: the call still resolves to the bank port storage chosen for that mode.

One subtle point is a non-OUTPUT port with a controller above that is not its owner. That controller never becomes the target, because only OUTPUT mode looks upward. So the UP face is not blocked in that case, and the horizontal owner's face is the blocked one. That matches the rule "block the face toward whatever the port resolves to" rather than "block any face touching a controller".

The header comment at the top of the file claims that each capability request returns the same proxy. The field comment says one proxy backs every optional. The class Javadoc describes the OUTPUT and bank exposure without this exception. All three would become false, so I reword them to describe one fixed proxy per face and the blocked face toward the resolved controller. The comment in `canExtract` about the null check stays accurate as written.

A test should pin down several cases. The face toward the resolved controller reports zero and false for every proxy method, in both the OUTPUT-above case and the horizontal bank case. Every other face and the null side still forward. Placing a controller after a face's optional was obtained makes that same optional start refusing on the next call, with no re-query. Removing the controller makes all faces report zero again. After `invalidateCaps` and `reviveCaps`, all seven optionals are fresh and valid, and the old ones are empty.

@@ -1,10 +1,12 @@
 /*
  * Exposes a Forge energy capability on a port block that stores no energy itself and forwards
- * every call to a storage looked up in the world at call time. Each capability request returns the
- * same proxy, and each proxy method runs resolveStorage again, so a controller being placed, moved
- * or removed takes effect on the very next call with no cached target. When no storage resolves,
- * the proxy reports zero energy, moves nothing and claims no ability to send or receive. The
- * energy capability is answered for every side, including a null side.
+ * every call to a storage looked up in the world at call time. Each side, and the null side, gets
+ * its own fixed proxy, and each proxy method runs resolveStorage again, so a controller being
+ * placed, moved or removed takes effect on the very next call with no cached target. When no
+ * storage resolves, the proxy reports zero energy, moves nothing and claims no ability to send or
+ * receive. The energy capability is answered for every side, including a null side, but the side
+ * that faces the controller the port resolves to is treated as resolving to nothing, so the
+ * controller is never handed its own storage back through the port.
  */
 package dev.pelrolix.blockentity;
 
@@ -25,9 +27,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Output: expose the controller's storage when a controller sits directly above the port.
  * Otherwise: expose the bank port storage of a horizontally adjacent controller that owns this port.
+ * In both cases the face touching that controller exposes nothing.
  */
 public class EnergyPortBlockEntity extends BlockEntity {
 
@@ -40,21 +46,32 @@
     };
 
     /**
-     * One proxy instance backs every LazyOptional this block entity hands out; reviveCaps replaces
-     * only the wrapper, never the proxy.
+     * One proxy per face, plus one for side-less queries, backs the LazyOptionals this block entity
+     * hands out. Each proxy remembers the face it serves so it can refuse to forward through the
+     * face touching the resolved controller; reviveCaps replaces only the wrappers, never the
+     * proxies.
      */
-    private final IEnergyStorage proxy = new PortEnergyProxy();
-    private LazyOptional<IEnergyStorage> energyCapability = LazyOptional.of(() -> proxy);
+    private final Map<Direction, IEnergyStorage> sidedProxies = new EnumMap<>(Direction.class);
+    private final IEnergyStorage unsidedProxy = new PortEnergyProxy(null);
+    private final Map<Direction, LazyOptional<IEnergyStorage>> sidedCapabilities =
+            new EnumMap<>(Direction.class);
+    private LazyOptional<IEnergyStorage> unsidedCapability;
 
     public EnergyPortBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ENERGY_PORT.get(), pos, state);
+        for (Direction direction : Direction.values()) {
+            sidedProxies.put(direction, new PortEnergyProxy(direction));
+        }
+        createCapabilities();
     }
 
     @Override
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ENERGY) {
-            return energyCapability.cast();
+            LazyOptional<IEnergyStorage> capability =
+                    side == null ? unsidedCapability : sidedCapabilities.get(side);
+            return capability.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -64,19 +81,32 @@
         super.invalidateCaps();
         // Invalidating fires the listeners of whoever holds the old optional; once invalidated it
         // stays empty, which is why reviveCaps must build a new one.
-        energyCapability.invalidate();
+        sidedCapabilities.values().forEach(LazyOptional::invalidate);
+        unsidedCapability.invalidate();
     }
 
     @Override
     public void reviveCaps() {
         super.reviveCaps();
-        // A fresh wrapper is required because the previous optional was invalidated and cannot be
-        // made valid again.
-        energyCapability = LazyOptional.of(() -> proxy);
+        // Fresh wrappers are required because the previous optionals were invalidated and cannot
+        // be made valid again.
+        createCapabilities();
     }
 
+    private void createCapabilities() {
+        for (Map.Entry<Direction, IEnergyStorage> entry : sidedProxies.entrySet()) {
+            IEnergyStorage sidedProxy = entry.getValue();
+            sidedCapabilities.put(entry.getKey(), LazyOptional.of(() -> sidedProxy));
+        }
+        unsidedCapability = LazyOptional.of(() -> unsidedProxy);
+    }
+
+    /**
+     * @param accessSide the face the request came through, or null for side-less queries; the face
+     *                   touching the resolved controller resolves to no storage
+     */
     @Nullable
-    private IEnergyStorage resolveStorage() {
+    private IEnergyStorage resolveStorage(@Nullable Direction accessSide) {
         // level is dereferenced below; while it is null the port resolves to no storage.
         if (level == null) {
             return null;
@@ -95,7 +125,9 @@
         // straight to the horizontal search.
         if (mode == EnergyPortMode.OUTPUT
                 && above instanceof PelroLixControllerBlockEntity controller) {
-            return controller.getEnergyStorage();
+            // The top face touches this controller, so a request through it would hand the
+            // controller its own storage; that face resolves to nothing instead.
+            return accessSide == Direction.UP ? null : controller.getEnergyStorage();
         }
 
         // Head-on bank port transfer
@@ -104,8 +136,9 @@
             if (adjacent instanceof PelroLixControllerBlockEntity controller
                     && controller.isEnergyBankPort(worldPosition)) {
                 // The mode is passed on so the controller chooses which bank storage this port
-                // gets.
-                return controller.getEnergyBankPortStorage(mode);
+                // gets. The face touching the owning controller resolves to nothing, and no later
+                // candidate is tried for it.
+                return accessSide == direction ? null : controller.getEnergyBankPortStorage(mode);
             }
         }
         return null;
@@ -113,9 +146,17 @@
 
     private final class PortEnergyProxy implements IEnergyStorage {
 
+        /** The face this proxy was handed out for, or null for side-less queries. */
+        @Nullable
+        private final Direction side;
+
+        private PortEnergyProxy(@Nullable Direction side) {
+            this.side = side;
+        }
+
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
-            IEnergyStorage storage = resolveStorage();
+            IEnergyStorage storage = resolveStorage(side);
             // For example, a request to receive 500 with no resolved storage returns 0, so the
             // sender sees nothing accepted instead of an error.
             return storage == null ? 0 : storage.receiveEnergy(maxReceive, simulate);
@@ -123,25 +164,25 @@
 
         @Override
         public int extractEnergy(int maxExtract, boolean simulate) {
-            IEnergyStorage storage = resolveStorage();
+            IEnergyStorage storage = resolveStorage(side);
             return storage == null ? 0 : storage.extractEnergy(maxExtract, simulate);
         }
 
         @Override
         public int getEnergyStored() {
-            IEnergyStorage storage = resolveStorage();
+            IEnergyStorage storage = resolveStorage(side);
             return storage == null ? 0 : storage.getEnergyStored();
         }
 
         @Override
         public int getMaxEnergyStored() {
-            IEnergyStorage storage = resolveStorage();
+            IEnergyStorage storage = resolveStorage(side);
             return storage == null ? 0 : storage.getMaxEnergyStored();
         }
 
         @Override
         public boolean canExtract() {
-            IEnergyStorage storage = resolveStorage();
+            IEnergyStorage storage = resolveStorage(side);
             // Checked for null before delegating, so an unresolved port reports false for both
             // extract and receive.
             return storage != null && storage.canExtract();
@@ -149,7 +190,7 @@
 
         @Override
         public boolean canReceive() {
-            IEnergyStorage storage = resolveStorage();
+            IEnergyStorage storage = resolveStorage(side);
             return storage != null && storage.canReceive();
         }
     }
